PushServiceTest leaves the push service behind whenever a test ends early. If any check in the connect test fails before its final DISCONNECT, the socket stays open and its threads keep running into the following tests. Those threads may set PushService.mPushServerConnectionId again while a later test waits for it to become non-null. Neither test ever destroys the service it built. Every service a test starts should be disconnected and destroyed, and the connection id cleared, after each test, whether it passed or failed, so one failure cannot spread into others.

The connect test builds a `ServiceController<PushService>` with `Robolectric.buildService(...).create().startCommand(0, 1)`. It then runs a chain of `waitFor` calls and assertions. Only at the very end does it send DISCONNECT on the same controller with start id 2 and wait for `isConnected()` to turn false. That is the only place the socket is ever closed. Every step before it can throw. That includes the `assertTrue(controller.get().isConnected())`, the ping alarm `assertEquals`, the `waitFor` on `account.pendingPush`, and the unread count assertion. `waitFor` itself ends with `assertTrue(condition.call())`, so a ten second timeout also throws.

Take one concrete case. The ping assertion compares `System.currentTimeMillis() + 60000 + PushConfig.PUSH_NODE_RESTART_INTERVAL` with `pingAlarm()`. If no PING alarm is scheduled, `pingAlarm()` returns -1 and the assertion fails. The method exits with the service still connected. The DISCONNECT line is never reached, the socket threads stay alive, and nothing destroys the service. JUnit moves on to the next test while those threads may still be talking to the stub server and changing state.

This matters because of how the connect test decides the connection is up. It clears the static `PushService.mPushServerConnectionId` and then waits for it to become non-null. Its own comment explains why: a value left over from an earlier test would end that wait at once. A socket left running by a failed test can do worse than leave a stale value. It can write a fresh one after the next test has cleared the field, and the wait then passes for the wrong connection. A single real failure could then show up as confusing failures elsewhere.

Even when everything passes, neither test destroys its service. The connect test closes the socket but never calls `destroy()`. The no-URL test only checks `shadowOf(service).isStoppedBySelf()`, and under Robolectric stopping itself does not run `onDestroy` on the built service. Whatever the service sets up in `onCreate` is therefore never torn down. The static connection id also stays set after the connect test succeeds.

The clean fix is a JUnit `@After` method that runs after every test no matter how it ended. For that to work, each test has to register the services it starts. I will add a list field holding every `ServiceController<PushService>` started during the current test. I will also add a small helper that builds the service, delivers CONNECT with start id 1 exactly as both tests do now, adds the controller to the list and returns it. Both tests then call this helper instead of repeating the `Robolectric.buildService` chain. That also removes the duplicated construction, so a test cannot start a service the teardown does not know about.

For each registered controller, the teardown checks `controller.get().isConnected()`. If the service is still connected, it sends DISCONNECT through `withIntent(...).startCommand(...)`, the same way the connect test does, and waits with the existing `waitFor` for the connection to drop. After that, in a `finally`, it calls `controller.destroy()`, so the service is destroyed even if the disconnect wait times out. An outer `finally` clears the list and resets `PushService.mPushServerConnectionId` to null. That way the next test starts from the same state whatever happened before.

I considered wrapping the body of the connect test in its own try/finally instead. That fixes only one test, duplicates the DISCONNECT logic, and does nothing for the no-URL test or for tests added later. I also considered calling `destroy()` only and skipping the explicit DISCONNECT. The test's comments, however, treat DISCONNECT as what closes the socket. Destroying without it depends on `onDestroy` closing the connection, which is probably true but is not what these tests exercise. Sending DISCONNECT first and then destroying covers both cases.

Ordering against the base class needs a check. JUnit 4 runs a subclass's `@After` methods before those of its superclass. `RoamerTestCase` probably stops or resets the stub `server` in its own teardown. Our teardown therefore runs while the server is still up, so a DISCONNECT can still complete cleanly instead of failing against a server that is gone.

For the teardown's DISCONNECT I use start id 3. The tests use 1 for CONNECT and 2 for the in-test DISCONNECT. A fresh id after those keeps the teardown command apart from the commands the test itself delivered, whether or not the test got as far as id 2. The lambda passed to `waitFor` captures the for-each variable, which is effectively final, so it compiles as it stands.

For the two tests as they stand, the outcomes are as follows. In the connect test's success path, `isConnected()` is already false after the final `waitFor`. The teardown skips the DISCONNECT, destroys the service and clears the id, so the checks and their outcome are unchanged. In the failure path described above, where `pingAlarm()` returns -1, the teardown finds the service connected. It sends DISCONNECT, waits up to `waitFor`'s ten seconds for the connection to drop, destroys the service and clears the id. The original assertion error still reaches the runner, because an `@After` that completes normally does not replace a test's failure. In the no-URL test, the service stopped itself and is not connected, so the teardown only destroys it.

One edge case is a disconnect that itself fails in teardown. `waitFor` then throws, but the inner `finally` still destroys that service, and the outer `finally` still clears the list and the id. The teardown error is reported on top of the test result. That is the right signal, since it means the service cannot be shut down. No check is dropped or loosened. Both tests keep every assertion they have, the comment about start ids in the connect test is reworded to mention the new helper, and the new imports `org.junit.After`, `java.util.ArrayList` and `java.util.List` are added.

@@ -15,12 +15,15 @@
 import com.evvetia.roamersim.RoamerTestCase;
 import com.evvetia.roamersim.support.SupportChatDatabase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.Account;
@@ -30,6 +33,34 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushServiceTest extends RoamerTestCase {
+
+    /** Services started by the running test, shut down after it whatever its outcome. */
+    private final List<ServiceController<PushService>> started = new ArrayList<>();
+
+    /**
+     * A test that fails part way leaves its socket open and its threads running, and they could set
+     * mPushServerConnectionId again while the next test waits on it. Every service started here is
+     * therefore disconnected and destroyed, and the id cleared, even after a failure.
+     */
+    @After
+    public void stopServices() throws Exception {
+        try {
+            for (ServiceController<PushService> controller : started) {
+                try {
+                    if (controller.get().isConnected()) {
+                        // Start id 3 follows the ids the tests themselves use.
+                        controller.withIntent(intent(PushIntents.Action.DISCONNECT)).startCommand(0, 3);
+                        waitFor(() -> !controller.get().isConnected());
+                    }
+                } finally {
+                    controller.destroy();
+                }
+            }
+        } finally {
+            started.clear();
+            PushService.mPushServerConnectionId = null;
+        }
+    }
 
     /**
      * CONNECT opens the socket the status named; the server's connect sets the heartbeat; a support
@@ -42,9 +73,9 @@
         // connection came up, and a value left over from an earlier test would end that wait at
         // once.
         PushService.mPushServerConnectionId = null;
-        // CONNECT is delivered with start id 1, and DISCONNECT later uses start id 2 on the same
+        // start delivers CONNECT with start id 1, and DISCONNECT later uses start id 2 on the same
         // controller, so both reach one service instance.
-        ServiceController<PushService> controller = Robolectric.buildService(PushService.class, intent(PushIntents.Action.CONNECT)).create().startCommand(0, 1);
+        ServiceController<PushService> controller = start();
 
         waitFor(() -> PushService.mPushServerConnectionId != null);
         assertTrue(controller.get().isConnected());
@@ -78,11 +109,18 @@
         signIn("447700900531", false);
         new PushPreferences(RuntimeEnvironment.getApplication()).SERVER_URL.set("none");
 
-        PushService service = Robolectric.buildService(PushService.class, intent(PushIntents.Action.CONNECT)).create().startCommand(0, 1).get();
+        PushService service = start().get();
 
         // There is no waitFor here, so the stop is expected to happen within the start command
         // itself.
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /** Builds the service, delivers CONNECT with start id 1 and remembers it for stopServices. */
+    private ServiceController<PushService> start() {
+        ServiceController<PushService> controller = Robolectric.buildService(PushService.class, intent(PushIntents.Action.CONNECT)).create().startCommand(0, 1);
+        started.add(controller);
+        return controller;
     }
 
     private static Intent intent(PushIntents.Action action) {
